When a new speed reading arrives while the pointer is still rotating, the start angle is estimated wrongly. The estimate assumes the new run's duration and linear motion, but the previous rotation may have a different duration and it eases in and out. The pointer visibly jumps. The estimate should match where the previous animation actually left the pointer.

At the start of each run, `oldDegree` is re-estimated whenever the previous rotation has not finished. Today the check is `currentAnimTime - lastAnimTime < duration`, and the position is a straight line from `oldDegree` toward `newDegree` over `duration`. Both use the *current* run's `duration`, not the previous run's. The rotation is also driven by an `AccelerateDecelerateInterpolator`, so the pointer does not move linearly. Any mismatch shows up as a jump, because the next `RotateAnimation` starts from the estimated angle rather than the real one.

Take a previous run from 0 to 90 lasting 1000 ms. If a new reading arrives 500 ms later with a duration of 400, the current code treats the previous run as finished and starts at 90. The pointer is really halfway there, at 45. Now take equal 500 ms durations and 200 ms elapsed. The linear estimate gives 36, but the eased pointer sits at 0 + 90 × 0.345 ≈ 31.1, since getInterpolation(0.4) = cos(1.4π)/2 + 0.5.

The previous animation object is still held in `pointerAnimation` at the point of estimation, because it is cancelled only afterwards. I can read its `getDuration()` directly. That avoids adding new state to the activity. If it is null, for example if something else cleared it, I fall back to `duration`, which is the old behaviour. For the position, I feed the elapsed fraction through an `AccelerateDecelerateInterpolator` and scale the previous run's full span `newDegree - oldDegree` by the result.

To keep the estimate and the animation consistent, a single interpolator instance is created at the top of `run()` and passed to `setInterpolator`. That way the curve used for the estimate is the same one the animation uses. The first-run path (`lastAnimTime == 0`) and the finished path (`oldDegree = newDegree`) stay as they are. The example comment is corrected to the eased value. A test should pin down two cases: 200 ms into a 500 ms, 0→90 run gives about 31.1, and 500 ms into a 1000 ms run followed by a 400 ms run gives 45, not 90.

@@ -26,16 +26,22 @@
 
     @Override
     public void run() {
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         homePage.pointerAnimating = true;
         homePage.currentAnimTime = System.currentTimeMillis();
         // lastAnimTime is 0 only before the first run, and then the start angle keeps its current
         // value.
         if (homePage.lastAnimTime != 0) {
+            // The previous rotation may have had a different duration than this one.
+            long lastDuration = homePage.pointerAnimation != null ? homePage.pointerAnimation.getDuration() : duration;
+            long elapsed = homePage.currentAnimTime - homePage.lastAnimTime;
             // 上一次动画未结束时，按已过时间估算当前指针位置
-            if (homePage.currentAnimTime - homePage.lastAnimTime < duration) {
-                // Linear estimate: for a previous run from 0 to 90 with a 500 ms duration that
-                // started 200 ms ago, oldDegree becomes 0 + 200 × (90 / 500) = 36.
-                homePage.oldDegree += (double) (homePage.currentAnimTime - homePage.lastAnimTime) * ((homePage.newDegree - homePage.oldDegree) / (double) duration);
+            if (elapsed < lastDuration) {
+                // The previous rotation eases in and out, so follow its interpolator: for a run
+                // from 0 to 90 with a 500 ms duration that started 200 ms ago, oldDegree becomes
+                // 0 + 90 × 0.345 ≈ 31.1.
+                float fraction = interpolator.getInterpolation((float) elapsed / lastDuration);
+                homePage.oldDegree += (homePage.newDegree - homePage.oldDegree) * fraction;
             } else {
                 homePage.oldDegree = homePage.newDegree;
             }
@@ -56,7 +62,7 @@
         Log.e("HomePageActivity", "oldDegree" + homePage.oldDegree + "speed" + speed);
         homePage.pointerAnimation.setDuration(duration);
         homePage.pointerAnimation.setFillAfter(true);
-        homePage.pointerAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        homePage.pointerAnimation.setInterpolator(interpolator);
         homePage.pointerAnimListener.setSpeed(speed);
         Log.e("HomePageActivity", "测试speed" + speed);
         int degree = new Double(targetDegree).intValue();
